Every title item takes its chance and weight from the one shared StaticContentSource, so all title items are picked equally often. There is no way to make one title rarer or more common than the others without changing the shared defaults, and that change would hit every title item at once. I want a title item to be able to carry its own chance and weight when it is created. Items that give none should keep today's behaviour of reading both from the shared defaults. Invalid negative values should be refused.

Today the constructor takes only the owning TitleBelmeTorSource. It stores that owner and stores StaticContentSource.INSTANCE in defaults. getChance and getWeight both return whatever defaults reports, so every title item has exactly the same values. The comment in the constructor says this openly: a change to the singleton shows up in every title item. getTitle is the only value that is specific to the instance. So the cause of the gap is plain: the class has no per-instance state for the two numbers that control how often an item is picked.

The fix I want is narrow. I keep the existing one-argument constructor so that the owner's `new UppercaseBelmeTorSource(this)` compiles and behaves as it does now. I add a three-argument constructor that takes a chance override and a weight override. Each override is a plain int held in a public final field, next to the existing public final defaults and owner fields.

For "no override" I use a public constant NO_OVERRIDE equal to -1, not a nullable Integer. The class works with primitive ints everywhere, and the interface returns int from both getters. A sentinel keeps the fields primitive and the getters free of unboxing. The one-argument constructor simply delegates with NO_OVERRIDE for both values.

I also looked at a setter, or at reading the numbers from the owner the way getTitle reads owner.text. A setter would make the fields mutable, and the class otherwise holds only final state. Reading from the owner would mean inventing members on TitleBelmeTorSource that this class cannot rely on. Fixed values at construction time fit the existing shape best.

Validation matters because the sentinel takes up one negative value. Chance and weight are probably meant to be non-negative; a negative weight in a weighted pick makes no sense. So the new constructor throws IllegalArgumentException when a value is below zero and is not NO_OVERRIDE. The check runs before any field is assigned. Zero is accepted on purpose. It lets a caller make one title item impossible to pick without touching the defaults, and a test should pin that down: an override of 0 must come back as 0 and must not fall through to defaults.

Here are some examples. Today, getChance on any instance returns defaults.getChance(), whatever that is. With the new lines, `new UppercaseBelmeTorSource(owner, 5, NO_OVERRIDE)` returns 5 from getChance and still returns defaults.getWeight() from getWeight. `new UppercaseBelmeTorSource(owner)` returns defaults for both, just as now. `new UppercaseBelmeTorSource(owner, -3, 2)` throws IllegalArgumentException with the message "chanceOverride must be >= 0 or NO_OVERRIDE: -3". Passing -1 is read as "no override" and is not an error.

Several comments become false and must be mended. The file header says that each method except getTitle forwards to the shared instance. The class Javadoc says every value except the title comes from StaticContentSource. The constructor comment says any change to the singleton shows in every title item. The comment in getChance says the value is taken from StaticContentSource like every other non-title value. Each of these now needs to mention the override. The other methods, such as getMinItems, getKey and the fetch methods, stay untouched and keep forwarding.

Tests should cover four things. First, the one-argument constructor still returns the defaults for both chance and weight. Second, each override works on its own while the other value still comes from defaults. Third, zero is honoured as an override. Fourth, negative values other than the sentinel are rejected for both parameters, with the parameter name in the message so a caller can tell which one was wrong.

@@ -1,8 +1,10 @@
 /*
  * Gives a TitleBelmeTorSource the full GameDefinition interface. getTitle upper-cases the owner's
  * text with Locale.ROOT on each call, so it matches the TitleBelmeTor that the owner's resolve
- * returns. Each other method forwards to the shared StaticContentSource instance with the same
- * arguments. One instance is made per TitleBelmeTorSource, in its constructor.
+ * returns. getChance and getWeight return this instance's override when one was given. Each
+ * other method, and those two when not overridden, forwards to the shared StaticContentSource
+ * instance with the same arguments. One instance is made per TitleBelmeTorSource, in its
+ * constructor.
  */
 package app.horoscope.luck;
 
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Definition for a title item. Only title comes from the owner's text; every other value comes
- * from StaticContentSource.
+ * Definition for a title item. Only title comes from the owner's text; chance and weight may be
+ * fixed per instance, and every other value comes from StaticContentSource.
  */
 public final class UppercaseBelmeTorSource implements GameDefinition {
     public final StaticContentSource defaults;
@@ -33,12 +35,34 @@
      * Back reference to the owner; only its text is read, on every getTitle call.
      */
     public final TitleBelmeTorSource owner;
+    /**
+     * Marks a chance or weight that is not overridden and is read from StaticContentSource.
+     */
+    public static final int NO_OVERRIDE = -1;
+    public final int chanceOverride;
+    public final int weightOverride;
 
     public UppercaseBelmeTorSource(TitleBelmeTorSource owner) {
+        this(owner, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Creates a definition whose chance and weight are fixed for this title item. Pass
+     * NO_OVERRIDE for either value to keep reading it from StaticContentSource.
+     */
+    public UppercaseBelmeTorSource(TitleBelmeTorSource owner, int chanceOverride, int weightOverride) {
+        if (chanceOverride < 0 && chanceOverride != NO_OVERRIDE) {
+            throw new IllegalArgumentException("chanceOverride must be >= 0 or NO_OVERRIDE: " + chanceOverride);
+        }
+        if (weightOverride < 0 && weightOverride != NO_OVERRIDE) {
+            throw new IllegalArgumentException("weightOverride must be >= 0 or NO_OVERRIDE: " + weightOverride);
+        }
         this.owner = owner;
         // Every instance holds the same singleton, so a change to its values shows up in every
-        // title item.
+        // title item, except for a chance or weight that this item overrides.
         this.defaults = StaticContentSource.INSTANCE;
+        this.chanceOverride = chanceOverride;
+        this.weightOverride = weightOverride;
     }
 
     @Override
@@ -98,12 +122,18 @@
 
     @Override
     public int getChance() {
-        // Taken from StaticContentSource like every other non-title value.
+        // Taken from StaticContentSource unless this title item fixes its own chance.
+        if (chanceOverride != NO_OVERRIDE) {
+            return chanceOverride;
+        }
         return defaults.getChance();
     }
 
     @Override
     public int getWeight() {
+        if (weightOverride != NO_OVERRIDE) {
+            return weightOverride;
+        }
         return defaults.getWeight();
     }
 }
